The order history tests only prove the simplest case: one order, the first row, one track click. If the track buttons handed out the wrong id whenever several active orders are listed, every test would still pass, because only row 0 of a one-order list is ever clicked. The recreation test is also weak. It only checks that some row appears after recreation, not that it is the placed order or that tracking still works. Each test also repeats the same setup by hand. I want coverage for several active orders and a recreation check as strict as the first test.

Today `newOrderIsListedAsActiveAndOpensItsTracking` signs in and places one order. It builds the history screen inside `BackendFixture.holdAnswersWhile`, with a 100 ms idle, so the answers arrive after the first layout. It then moves the pager to page 1, takes the list from `pager.getChildAt(1)`, and awaits at least one child. Row 0 must show "Order #" plus the id that `OrderPlacer.place` returned, "Preparing your order" and "100 Castro St". Clicking `btnTrack` on that row must start `ActiveOrderActivity` with the same id in the `ipc_od_id` extra, where the default of 0 makes a missing extra fail.

The gap is that only one order is ever involved. The adapter could bind the track button of every row to the id of the first order, or to whatever id it saw last. Either bug would survive the present suite, because with a single order, row 0's id is the only id there is. Take two orders placed one after the other. The present lines never look at the second order's row, so a second row whose button opens the first order goes unnoticed. Mixing up ids across rows is exactly the mistake a list adapter tends to make, so it deserves its own case.

The second weakness is in `turningTheScreenKeepsTheOrdersInTheShownTabs`. It throws away the id returned by `OrderPlacer.place`. After `recreate()` it only awaits `active.getChildCount() > 0`. A rebuilt screen that showed an empty placeholder row, or a row from another source, would satisfy that. Its name promises that the orders are kept, so it should check the placed order's row, its status and address, and that its track button still carries the right id after the activity was torn down and rebuilt.

Adding both checks by copying the existing blocks would triple the pager lookup and the intent check. So I pull the shared steps into private helpers. `openHistory` builds the screen under held answers with the 100 ms idle and returns the activity, exactly as the first test does today. `activeOrders` switches the pager to page 1, reaches the list through `getChildAt(1)`, and awaits a given minimum row count. `rowFor` finds the row whose `tvOrderId` reads "Order #" plus an id. `text` reads a `TextView` inside a row. `assertTrackOpens` clicks the row's track button and checks the started component and the `ipc_od_id` extra.

I considered letting the new case always take row 0 and row 1 in a fixed order. That would build in an assumption about sort order, newest first or oldest first, that nothing in the test can back up. Finding rows by their displayed id avoids the assumption and still fails loudly with "No row for order #" and the id when a row is missing. The first test keeps `active.getChildAt(0)`, because its current promise is that the first row is the order just placed. Loosening that to a search would weaken a check, and I keep every existing check at least as strict.

The recreation test keeps its own `ActivityController` and calls `setup().recreate()` inside `holdAnswersWhile`, because it needs the controller rather than a freshly built activity. It therefore does not use `openHistory`, only `activeOrders`, `rowFor`, `text` and `assertTrackOpens` on `controller.get()`. Its await was `> 0` and now goes through `activeOrders(..., 1)`, which awaits `>= 1`, the same condition. I then also assert status, address and tracking, so the test only gets stricter.

For the new case, `eachActiveOrderTracksItsOwnId`, the test signs in and calls `OrderPlacer.place(app, false)` twice, the same way the file already calls it. It opens the history and awaits at least two rows. For each id it finds the row, checks the "Preparing your order" status, and checks that its track button opens that id. Each click is followed by `getNextStartedActivity`, which pops the started intent. So the second check reads the intent from the second click, not a leftover from the first.

Here is what this catches. Say the adapter wrongly binds the first order's id to every button. Under the present lines, the first test clicks row 0 of a one-order list, the extra equals `orderId`, and it passes. Under the new case, the second order's row shows its own id, but its button starts `ActiveOrderActivity` with the first id, and the id assertion fails. In the correct case, each row's click yields its own id and both assertions pass.

For recreation, picture a rebuilt screen that shows one row saying "Order #" with an empty id, left over from a lost state. The current check of `getChildCount() > 0` passes. The new `rowFor(active, orderId)` scans the single child, finds no text equal to "Order #" plus the real id, and fails.

A few edge cases need care. The two-row await relies on the default Robolectric window being tall enough for the RecyclerView to lay out both rows. Order rows with an id, a status and an address are probably short enough, and the await bounds the wait either way. I deliberately do not assert exactly two rows. The backend fixture is probably fresh per test, but a strict count would add an assumption the other tests do not make. The lambda in `activeOrders` captures its `rows` parameter, which is effectively final, so it compiles. `openHistory` and `activeOrders` declare `throws Exception` because `holdAnswersWhile` and `app.await` are already used only from methods that declare it.

`rowFor` reports a missing row through `fail`, which needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. `fail` then throws so the method has no return path, and I add an explicit `return null` after it to keep the compiler satisfied. The guest test stays untouched, since it never awaits and reads the dialog right after setup.

Some comments need to follow the code. The explanation of the 100 ms idle and of page 1 with `getChildAt(1)` moves into the helpers, because the tests no longer hold those lines. The remark about 0 being the default extra moves into `assertTrackOpens`. The file's header comment gains a sentence saying that with two orders each row's track button opens its own order, and that the recreated list keeps the order's row.

@@ -1,7 +1,8 @@
 /*
  * Checks the order history screen after an order is placed through OrderPlacer. The active tab
  * lists the new order with its status and address, and its track button opens tracking for that
- * order id. The list survives recreation, and a guest gets the log-in alert.
+ * order id. With two orders placed, each row's track button opens its own order. The list, with
+ * the placed order's row and its tracking, survives recreation, and a guest gets the log-in alert.
  * BackendFixture.holdAnswersWhile holds back backend answers while the activity is built and the
  * looper runs for 100 ms, so the orders arrive only after the first layout. The tests then switch
  * the pager to its second page and poll until its list has rows.
@@ -36,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The order history: the order just placed is under Active orders and opens its tracking. */
@@ -51,39 +53,23 @@
         app.signIn();
         int orderId = OrderPlacer.place(app, false);
         // the answer comes after the first frame has laid the pager's fragments out, as on a device
-        OrderHistoryActivity[] screen = new OrderHistoryActivity[1];
-        BackendFixture.holdAnswersWhile(() -> {
-            screen[0] = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
-            // 100 ms of main looper time lets the first frame and the pager's fragments be laid
-            // out while answers are held back.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        });
-        OrderHistoryActivity activity = screen[0];
+        OrderHistoryActivity activity = openHistory();
 
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // Page 1 is the active-orders page, and getChildAt(1) takes the second attached page view
-        // to reach its list.
-        pager.setCurrentItem(1);
-        RecyclerView active = pager.getChildAt(1).findViewById(R.id.rvOrderHistoryList);
-        assertTrue(app.await(() -> active.getChildCount() > 0));
+        RecyclerView active = activeOrders(activity, 1);
         View row = active.getChildAt(0);
         // The first row must be the order just placed, matched by the id that place returned.
         assertEquals("Order #" + orderId, ((TextView) row.findViewById(R.id.tvOrderId)).getText().toString());
         assertEquals("Preparing your order", ((TextView) row.findViewById(R.id.tvOrderStatus)).getText().toString());
         assertEquals("100 Castro St", ((TextView) row.findViewById(R.id.tvAddress)).getText().toString());
 
-        // Track starts ActiveOrderActivity with the order id in the ipc_od_id extra. 0 is the
-        // default, so a missing extra fails the comparison.
-        row.findViewById(R.id.btnTrack).performClick();
-        Intent next = shadowOf(context).getNextStartedActivity();
-        assertEquals(ActiveOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(orderId, next.getIntExtra("ipc_od_id", 0));
+        // Track starts ActiveOrderActivity with the order id in the ipc_od_id extra.
+        assertTrackOpens(row, orderId);
     }
 
     @Test
     public void turningTheScreenKeepsTheOrdersInTheShownTabs() throws Exception {
         app.signIn();
-        OrderPlacer.place(app, false);
+        int orderId = OrderPlacer.place(app, false);
         ActivityController<OrderHistoryActivity> controller = Robolectric.buildActivity(OrderHistoryActivity.class);
         BackendFixture.holdAnswersWhile(() -> {
             // recreate destroys and rebuilds the activity as a rotation does; answers stay held so
@@ -91,11 +77,13 @@
             controller.setup().recreate();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         });
-        ViewPager pager = controller.get().findViewById(R.id.viewPager);
-        pager.setCurrentItem(1);
-        RecyclerView active = pager.getChildAt(1).findViewById(R.id.rvOrderHistoryList);
-        // The rebuilt screen's active page must still fill with rows.
-        assertTrue(app.await(() -> active.getChildCount() > 0));
+        // The rebuilt screen's active page must still fill with rows, and the placed order's row
+        // must keep its status, address and a track button for its own id.
+        RecyclerView active = activeOrders(controller.get(), 1);
+        View row = rowFor(active, orderId);
+        assertEquals("Preparing your order", text(row, R.id.tvOrderStatus));
+        assertEquals("100 Castro St", text(row, R.id.tvAddress));
+        assertTrackOpens(row, orderId);
     }
 
     @Test
@@ -106,4 +94,64 @@
         assertEquals("You are not logged in. Please login",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAlertMsg)).getText().toString());
     }
+
+    @Test
+    public void eachActiveOrderTracksItsOwnId() throws Exception {
+        app.signIn();
+        int first = OrderPlacer.place(app, false);
+        int second = OrderPlacer.place(app, false);
+        RecyclerView active = activeOrders(openHistory(), 2);
+        // Rows are found by their shown id, so the test does not depend on the list's sort order.
+        for (int orderId : new int[] {first, second}) {
+            View row = rowFor(active, orderId);
+            assertEquals("Preparing your order", text(row, R.id.tvOrderStatus));
+            assertTrackOpens(row, orderId);
+        }
+    }
+
+    /** Builds the history screen while answers are held, so the orders arrive after the first layout. */
+    private OrderHistoryActivity openHistory() throws Exception {
+        OrderHistoryActivity[] screen = new OrderHistoryActivity[1];
+        BackendFixture.holdAnswersWhile(() -> {
+            screen[0] = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+            // 100 ms of main looper time lets the first frame and the pager's fragments be laid
+            // out while answers are held back.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        });
+        return screen[0];
+    }
+
+    /** Shows the active-orders page and returns its list once it holds at least the given rows. */
+    private RecyclerView activeOrders(OrderHistoryActivity activity, int rows) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Page 1 is the active-orders page, and getChildAt(1) takes the second attached page view
+        // to reach its list.
+        pager.setCurrentItem(1);
+        RecyclerView active = pager.getChildAt(1).findViewById(R.id.rvOrderHistoryList);
+        assertTrue(app.await(() -> active.getChildCount() >= rows));
+        return active;
+    }
+
+    private static View rowFor(RecyclerView list, int orderId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (("Order #" + orderId).equals(text(row, R.id.tvOrderId))) {
+                return row;
+            }
+        }
+        fail("No row for order #" + orderId);
+        return null;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row's track button; 0 is the default, so a missing ipc_od_id extra fails. */
+    private void assertTrackOpens(View row, int orderId) {
+        row.findViewById(R.id.btnTrack).performClick();
+        Intent next = shadowOf(context).getNextStartedActivity();
+        assertEquals(ActiveOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getIntExtra("ipc_od_id", 0));
+    }
 }
